When the game has no exit view of its own, the adapter hands every key press to the channel SDK, including volume, menu and other keys the game may want to handle itself. Games need a manifest meta-data switch, `channel_back_key_only`, that limits this to the back key. The switch is off by default, so games that do not set it behave exactly as now.

Today `onKeyDown` reads one boolean, `has_game_exit_view`, from the application meta-data through `ZgSdk.getApplicationMataData(activity)`. If that flag is false and `supportedMethods` contains "onKeyDown", every key press goes to `Init.onKeyDown` and its result is returned. Otherwise the method returns false. `keyCode` never enters the decision. The intent is the channel's exit handling, which is about the back key, yet volume keys, menu keys and gamepad buttons also reach the channel SDK whenever the game has no exit view. A game that wants the channel's exit dialog but handles other keys itself has no way to say so.

I want a second meta-data boolean, read in the same way as the existing one, that narrows forwarding to `KeyEvent.KEYCODE_BACK`. I put its name in a private static final constant next to `supportedMethods`, with a comment saying what it does. A manifest setting fits better than a code option: `has_game_exit_view` is already the per-game way to tune this method, and games configure this adapter through their manifest, not by calling it. I leave the existing literal where it is, so nothing unrelated changes. I also call `getApplicationMataData` a second time rather than keeping its result in a local. The file only ever uses it as `getApplicationMataData(activity).getBoolean(...)`, and calling it the same way avoids guessing its declared return type.

The order of the checks matters. `has_game_exit_view` still wins: if the game has its own exit view, nothing is forwarded, whatever the new flag says. The back-key filter applies only inside the branch that already forwards. When the filter rejects a key, the method returns false, the same value the final return uses to say the adapter did not handle the key, so the game's activity gets it as usual. The new flag defaults to false, so any manifest without it behaves exactly as before. The Chinese comments above the branch stay accurate. I add a short comment for the new check, and the comment on the final `return false` still holds.

Two examples. A volume-up press (`KEYCODE_VOLUME_UP`) with `has_game_exit_view` false and the new flag absent: today it goes to `Init.onKeyDown`, and afterwards it still does. The same press with `channel_back_key_only` set to true: today `Init.onKeyDown` receives it, afterwards the method returns false without calling `Init`. A back press with the new flag true still reaches `Init.onKeyDown`, and its result is returned unchanged.

A test should pin down four cases: the flag absent, where every key is forwarded; the flag true with the back key, which is forwarded; the flag true with any other key, which returns false and never touches `Init`; and `has_game_exit_view` true, which returns false no matter what the new flag says. No other method in the adapter changes.

@@ -32,6 +32,12 @@
      * Lists the methods this adapter routes to Init; onKeyDown checks the list for its own name.
      */
     private String[] supportedMethods = {"onKeyDown"};
+
+    /**
+     * Manifest meta-data flag: when true, onKeyDown passes only the back key to Init and reports
+     * every other key as not handled, so the game receives it. Defaults to false (all keys passed).
+     */
+    private static final String META_BACK_KEY_ONLY = "channel_back_key_only";
 
     @Override
     public void appCreate(Context context) {
@@ -105,8 +111,16 @@
         boolean hasExitView = ZgSdk.getApplicationMataData(activity)
                 .getBoolean("has_game_exit_view", false);
 
+        // Whether the game wants only the back key routed to the channel SDK.
+        boolean backKeyOnly = ZgSdk.getApplicationMataData(activity)
+                .getBoolean(META_BACK_KEY_ONLY, false);
+
         // 如果游戏没有实现启用该接口(默认为false)
         if (Arrays.asList(supportedMethods).contains("onKeyDown") && !hasExitView) {
+            // Other keys are left to the game when only the back key is routed to the channel.
+            if (backKeyOnly && keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
             // 交由渠道SDK处理按键
             return Init.onKeyDown(activity, keyCode, event);
         }
